The tracking code reads the event name and parameter bundle from the entity again for every SDK, so the dispatch is noisy and one call could easily drift from the others. Each value should be read once per dispatch, with every SDK still receiving what it gets today.

The event name is fetched through trackingEventEntity.getEvent() for the empty check, the log line, the comparison with "RedPeople_Event" and then once more in each of the five SDK calls. The bundle is fetched separately for the map conversion, for EfunFacebookProxy and for Firebase. Nothing is wrong in the results, but the reader has to confirm that all these calls mean the same value, and the validated name is not visibly the one that is sent.

I read the name into a local right after the null check on the entity, so the value tested by TextUtils.isEmpty is the one used everywhere below. The bundle is only needed when the event goes to the SDKs, so I read it at the start of that branch and not at the top. I considered a common loop or interface over the SDKs, but their calls differ: one takes a map, one the Bundle itself, one adds the category "user", and one takes only the name. Locals remove the repetition without hiding those differences.

The delicate spot is the Firebase block, which today declares its own bundle variable and reassigns it when it is null. With a shared local, reassigning would let the Firebase fallback leak to any SDK call later placed after it. I therefore give Firebase its own value and leave the shared one untouched. For an event "login" with a null bundle, the present lines pass null to EfunFacebookProxy and an empty Bundle to logEvent; the new lines do exactly the same. With a non-null bundle, both receive that object.

An empty name still returns before the channel check, and when the low bit of the channel is set, "RedPeople_Event" still goes only to RedPersonHelper.synchronizeRole. The getters are probably plain accessors, so reading them fewer times should not matter, though that is worth checking. A test should pin down the null-bundle case for both Facebook and Firebase, and that all enabled SDKs receive the same name.

@@ -32,7 +32,8 @@
         if(trackingEventEntity == null){
             return;
         }
-        if(TextUtils.isEmpty(trackingEventEntity.getEvent())){
+        String eventName = trackingEventEntity.getEvent();
+        if(TextUtils.isEmpty(eventName)){
             return;
         }
         //  事件统计渠道: 最低位为1时走默认的各个渠道，否则走自定义的渠道
@@ -40,45 +41,43 @@
         // Example: channel 1 or 3 masks to 1 and takes the default SDKs, while channel 0 or 2
         // masks to 0 and goes to EfunEventMgr. No other bits are inspected here.
         if((trackingChannel & 0x01) == 0x01){
-            EfunLogUtil.logD("efunTrackingEvent:" + trackingEventEntity.getEvent());
+            EfunLogUtil.logD("efunTrackingEvent:" + eventName);
             // This event goes only to RedPersonHelper and skips every analytics SDK.
-            if ("RedPeople_Event".equals(trackingEventEntity.getEvent())){
+            if ("RedPeople_Event".equals(eventName)){
                 //  红人同步角色消息
                 String userID = trackingEventEntity.getUserId();
                 String serverCode = trackingEventEntity.getServerCode();
                 RedPersonHelper.synchronizeRole(activity,userID, serverCode);
             }else {
+                Bundle bundle = trackingEventEntity.getBundle();
                 //  appsflyer事件统计
                 if(EfunConfigUtil.isAppsflyer(activity)){
                     // AppsFlyer receives the bundle converted to a map, while Facebook receives
                     // the Bundle itself. Each SDK check is independent, so one event can reach
                     // several SDKs.
-                    EfunAF.getInstance().addGameTrackingEvent(activity, trackingEventEntity.getEvent(), EfunDataTransferUtil.getMapFromBundle(trackingEventEntity.getBundle()));
+                    EfunAF.getInstance().addGameTrackingEvent(activity, eventName, EfunDataTransferUtil.getMapFromBundle(bundle));
                 }
                 //  FB事件统计
                 if(EfunConfigUtil.isFbEvent(activity)){
-                    EfunFacebookProxy.trackingEvent(activity, trackingEventEntity.getEvent(), trackingEventEntity.getBundle());
+                    EfunFacebookProxy.trackingEvent(activity, eventName, bundle);
                 }
                 //  firebase事件统计
                 if (EfunConfigUtil.isFirebase(activity)){
                     EfunLogUtil.logD("=============firebase事件统计=================");
                     // A null bundle is replaced with an empty one, so Firebase still logs the
                     // event, just without parameters.
-                    Bundle bundle = trackingEventEntity.getBundle();
-                    if (bundle == null){
-                        bundle = new Bundle();
-                    }
-                    EfunGoogleProxy.EfunFirebaseAnalytics.logEvent(activity,trackingEventEntity.getEvent(),bundle);
+                    Bundle firebaseBundle = bundle == null ? new Bundle() : bundle;
+                    EfunGoogleProxy.EfunFirebaseAnalytics.logEvent(activity,eventName,firebaseBundle);
                 }
                 //  performAD 事件统计
                 if (EfunConfigUtil.isMadAds(activity)){
                     // PerforMad receives only the event name under the fixed category "user".
                     // Bundle parameters are not passed, and the same holds for Adjust below.
-                    PerforMadUtil.getInstance().trackEvent(activity,"user", trackingEventEntity.getEvent());
+                    PerforMadUtil.getInstance().trackEvent(activity,"user", eventName);
                 }
                 //  adjust
                 if(EfunConfigUtil.isAdjust(activity)){
-                    EfunAdjustProxy.getInstance().adjustEventTracking(activity,trackingEventEntity.getEvent());
+                    EfunAdjustProxy.getInstance().adjustEventTracking(activity,eventName);
                 }
             }
         }else{
